Showing an app's icon in a list blocks the interface whenever that icon is not in the icon cache: loadIcon reads the drawable from the package on the calling thread before the row can be drawn. On a first visit to a long app list this happens row after row, so scrolling stutters. Rows should appear at once with the system default icon and switch to the real one when it is ready. A reused row must never end up with another app's icon. It is acceptable that getIcon() returns nothing until the load finishes.

The slow spot is the miss branch of loadIcon. When NewIconCache.get returns no bitmap and getIcon() has no drawable, the method calls mAppInfo.loadIcon with the package manager and waits for the answer. That call opens the package's resources and decodes an image. Since loadIcon also calls setImageDrawable on the view, it has to run on the main thread, so the whole read happens there.

A list row calls this method with its ImageView each time it binds an app. One miss is a small pause, but the first visit to a list is nothing but misses, so every new row that scrolls in pays the full cost before it can be drawn. Later visits hit the cache and are quick, which makes the problem easy to overlook on a device that is already warmed up.

I want to keep the signature and the two cheap paths as they are. A bitmap from the cache is still set immediately. A drawable already stored in icon is still set immediately, with the check that skips setting the same drawable twice, and is still put into the cache. Only the third case, where there is neither bitmap nor drawable, needs to leave the main thread.

In that case the view gets something to show straight away. PackageManager.getDefaultActivityIcon is the natural choice: it is a platform icon, so it costs no read of the app's own package, and it looks like an app icon instead of a hole in the row. It should also have a sensible intrinsic size, so a view that wraps its content does not collapse while it waits.

The awkward part of any late result is view reuse. By the time a drawable is ready, the same ImageView may be bound to another app, and setting the result blindly would put the wrong icon on the row. I need a way to ask whether the view is still waiting for this particular load.

One option is to store the package name as the view's tag, but the tag belongs to whoever owns the layout, and I would have to check that no row uses it. A static map from view to app has another weakness: if something other than loadIcon sets the image in the meantime, the map does not notice. Both add bookkeeping that can drift away from what the view really shows.

The drawable in the view answers the question directly. If every load wraps the default icon in its own LayerDrawable, that wrapper is unique to the request, and the result may be shown only while image.getDrawable() is still that same object. Any later change to the view, whether a cached bitmap, another placeholder or an image set from elsewhere, replaces it and turns the late result away. No tag, map or cancel call is needed.

Take an app com.example.notes with an empty cache and no stored drawable. Under the present lines loadIcon reads the icon, sets it, stores it and caches it, and only then returns. Under the new lines it returns with the placeholder in the view and getIcon() still null. When the worker is done, the main thread stores the drawable, caches it under com.example.notes, finds the placeholder still in the view and swaps it.

Now suppose the row scrolls away and the same view is bound to com.example.mail, whose bitmap is cached. The view then holds the mail bitmap. When the notes drawable arrives it is still stored and cached, but the comparison with the notes placeholder fails and the mail icon stays. The work is not wasted, because the next bind of notes hits the cache.

Binding the same app twice before the first load ends is the other interesting case. The second call installs a second placeholder, so the first result does not touch the view, but it does fill the icon field. The second load goes through getIcon(Context), which picks up a stored drawable if there is one. At worst both workers read the same icon once each, and the view still ends up right.

For threads I settle on a fixed pool of two at background priority. One thread would let a single slow package hold up every row behind it, while an unbounded pool would start a read for each row of a fast fling and compete with the drawing I am trying to protect. Results come back through a Handler on the main looper. I prefer that to View.post, which on older platform releases can lose work posted from another thread to a view that is not attached yet.

The icon field is now written on the main thread and read by a worker, so it becomes volatile. I keep the call to NewIconCache.put on the main thread, where it runs today, because whether that cache tolerates other threads still has to be checked. The loader keeps the application context and only a weak reference to the ImageView, so the queue itself does not hold on to a closed screen. If the load throws, the loader prints the exception as a stack trace and the row keeps the default icon.

The one difference a caller can notice is timing. After a miss, getIcon() used to return the drawable as soon as loadIcon returned, and now it returns null until the load is delivered. The upload code reads getIcon(), but a cache hit already leaves the field untouched today, so it probably copes with null. Anyone who needs a drawable on the spot can still use getIcon(Context), which does its work on the calling thread.

Tests should pin down the four outcomes: a cached bitmap is set with no background work, a stored drawable is set at once and cached, a miss shows a placeholder and then the real icon, and a view that has been given another image in the meantime keeps that image while the late drawable is still cached. A fifth case, binding the same app twice in quick succession, should finish with the real icon. Holding back the main looper between the two stages makes all of these deterministic.

@@ -5,7 +5,7 @@
  * this class if that throws. The key hash is worked out once in the constructors and kept in
  * packageMd5, which asJson sends with the package name and version code. The Parcel constructor
  * and writeToParcel must keep the same field order, and icon and res are not carried across a
- * Parcel.
+ * Parcel. loadIcon reads a missing icon on a background thread and sets it on the main thread.
  */
 package com.lenovo.leos.cloud.sync.app.content;
 
@@ -17,8 +17,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,7 +36,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -177,7 +184,8 @@
         return mAppInfo.packageName;
     }
 
-    private Drawable icon;
+    // Written on the main thread and read by the IconLoader workers.
+    private volatile Drawable icon;
 
     public Drawable getIcon() {
         return icon;
@@ -195,26 +203,30 @@
     }
 
     /**
-     * Prefers the bitmap in NewIconCache keyed by package name. On a miss it uses or loads the
-     * drawable, keeps it in icon and puts it in the cache, so later calls hit.
+     * Prefers the bitmap in NewIconCache keyed by package name. On a miss it uses the stored
+     * drawable and puts it in the cache. With none stored it shows the system default icon and
+     * leaves the load to an IconLoader, so the calling thread does not wait for the package.
      */
     @Override
     public void loadIcon(ImageView image, Context context) {
         Bitmap bitmap = NewIconCache.get(image.getContext(), getPackageName());
+        Drawable icon = getIcon();
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
-        } else {
-            Drawable icon = getIcon();
-            if (icon == null) {
-                icon = mAppInfo.loadIcon(context.getPackageManager());
-            }
+        } else if (icon != null) {
             // Setting the same drawable again is skipped.
             if (image.getDrawable() != icon) {
                 image.setImageDrawable(icon);
             }
-            this.icon = icon;
-            NewIconCache
-                    .put(image.getContext(), getPackageName(), this.getIcon());
+            NewIconCache.put(image.getContext(), getPackageName(), icon);
+        } else {
+            // Each call wraps the default icon in a new object, so the loader can tell whether
+            // the view still waits for this very request.
+            Drawable placeholder = new LayerDrawable(new Drawable[] {
+                    context.getPackageManager().getDefaultActivityIcon() });
+            image.setImageDrawable(placeholder);
+            IconLoader.LOAD_POOL.execute(new IconLoader(this, image, placeholder,
+                    context.getApplicationContext()));
         }
     }
 
@@ -386,6 +398,58 @@
     }
 
     /**
+     * Loads one icon on a worker thread, then stores, caches and shows it on the main thread. The
+     * view is only touched while it still holds the placeholder of this request.
+     */
+    private static class IconLoader implements Runnable {
+        private static final ExecutorService LOAD_POOL = Executors.newFixedThreadPool(2);
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final LocalAppInfo appInfo;
+        private final WeakReference<ImageView> imageRef;
+        private final Drawable placeholder;
+        private final Context context;
+
+        IconLoader(LocalAppInfo appInfo, ImageView image, Drawable placeholder,
+                Context context) {
+            this.appInfo = appInfo;
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.placeholder = placeholder;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                // Gives the stored drawable if an earlier request has already delivered it.
+                final Drawable loaded = appInfo.getIcon(context);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(loaded);
+                    }
+                });
+            } catch (Exception e) {
+                // The view keeps the default icon.
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver(Drawable loaded) {
+            if (appInfo.icon != loaded) {
+                appInfo.icon = loaded;
+                NewIconCache.put(context, appInfo.getPackageName(), loaded);
+            }
+            ImageView image = imageRef.get();
+            // A reused view holds another drawable by now and is left alone.
+            if (image != null && image.getDrawable() == placeholder) {
+                image.setImageDrawable(loaded);
+            }
+        }
+    }
+
+    /**
      * Thrown with result 404 by the APK-file constructor when the archive cannot be parsed; it is
      * unchecked, so callers are not forced to catch it.
      */
